The settings screen test repeats the same four steps for each logout dialog answer: tap the logout row, look up a button in the latest dialog, let the main looper run for a second, then click. The explanation for the one-second wait sits in the middle of the first copy only. The test also reaches the push alias preferences through a `Context` local and the same file name and mode in two places. Make each dialog answer and each alias access read as one step, so that a further dialog case is simple to add. Every existing check must keep its meaning.

The single test method covers a lot: the two informational rows, the feedback row, and then the logout flow with its confirm dialog. The logout part runs the same sequence twice. It calls `tap(settings, R.id.tuichu)`, then `ShadowDialog.getLatestDialog().findViewById(...)` for either `R.id.cance` or `R.id.exit`, then `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`, then `performClick()` on the view it found. Only the button id differs. The comment explaining why the looper must advance before the click sits in the middle of the first copy. A reader of the second copy has to know to look back up for it.

The push alias has a smaller version of the same problem. A local `Context app` is taken from `RuntimeEnvironment.getApplication()` only so that `getSharedPreferences("push_alias_tags", Context.MODE_PRIVATE)` can be called on it twice: once to seed the alias with `commit` and once to read it back after logout. The file name and mode are spelled out in both places. If they ever drift apart, the final assertion would read a different file and fail against its null default.

The file already handles this kind of repetition for the deal rows. The `check` helper taps a row and asserts on the next started intent. I want the logout flow to read the same way: one private static helper that opens the logout dialog and clicks the given button, and one that returns the alias preferences. The test body then states intent ("answer the logout dialog with cancel", "answer it with exit") and keeps its assertions where they are.

I considered folding the assertions into the dialog helper. I also considered splitting the test into separate cancel and confirm methods. Both change more than the repetition calls for. Assertions inside a helper hide what each answer is expected to do. Splitting the test means separate activity instances and a separate login setup, and then the cancel case would no longer run before the confirm case on the same screen. That ordering is part of what is being checked today: the token survives a cancel and is then cleared by a confirm on the same screen. So the helper only performs the interaction, and the checks stay inline in the same order.

The order inside the helper must match the current lines exactly. The view is looked up first, then the looper idles for one second, then the view is clicked. I keep the lookup before the idle so the helper clicks the same view instance the current code does, taken from the dialog shown by that tap. The looper comment moves into the helper's javadoc, which is now the one place the wait happens, so the comment stays true and sits next to its code.

For the preferences helper I return `SharedPreferences` from `RuntimeEnvironment.getApplication().getSharedPreferences("push_alias_tags", Context.MODE_PRIVATE)`. That needs an import of `android.content.SharedPreferences`. `Context` is still used for `MODE_PRIVATE`, so its import stays. The `app` local goes away because nothing else in the method uses it. The existing comment about `commit` being synchronous still applies to the seeding line, so it stays above it unchanged.

Here is the flow with the current inputs. The alias is seeded as "7" and the token is "tok1" after `loggedIn()`. The cancel answer leaves `getParam("user_token", "")` returning "tok1", both before and after the change. The exit answer, after `settle()`, gives "" for the token and "" for `getString("alias", null)`. It also gives "LoginActivity" from `started(settings)` and true from `isFinishing()`. The values asserted and their order are identical. Only the way the dialog is driven and the way the preferences are opened is shared.

Nothing outside this test class refers to these private helpers, and the public test method keeps its name. If the dialog later gains another button, or the screen gains another confirm dialog reached from the same row, a new case needs one helper call plus its assertions. It would not need another copy of the looper dance with its reasoning repeated or missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,33 +40,41 @@
         assertEquals(title, deal.getStringExtra("title"));
     }
 
+    /**
+     * Opens the logout confirm dialog and clicks one of its buttons. Main looper time moves on by
+     * one second before the click, so delayed work queued for the dialog runs first.
+     */
+    private static void answerLogout(SetingsActivity settings, int button) {
+        tap(settings, R.id.tuichu);
+        View choice = ShadowDialog.getLatestDialog().findViewById(button);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        choice.performClick();
+    }
+
+    /** The preferences file that holds the push alias. */
+    private static SharedPreferences pushAliasPrefs() {
+        return org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("push_alias_tags", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void pagesOpenAndLogOutClearsDataAndPushAlias() {
         loggedIn();
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // The alias is written with commit, which is synchronous, so it is stored before the
         // screen opens; that lets the logout be seen to blank it.
-        app.getSharedPreferences("push_alias_tags", Context.MODE_PRIVATE).edit().putString("alias", "7").commit();
+        pushAliasPrefs().edit().putString("alias", "7").commit();
         SetingsActivity settings = open(SetingsActivity.class);
         check(settings, R.id.lianxi, "linkUs", "联系我们");
         check(settings, R.id.zhinan, "guide", "用户指南");
         tap(settings, R.id.fankui);
         assertEquals("RetroactionActivity", started(settings));
 
-        tap(settings, R.id.tuichu);
-        View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.cance);
-        // Main looper time moves on by one second before the click, so delayed work queued for the
-        // dialog runs first.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        cancel.performClick();
+        answerLogout(settings, R.id.cance);
         assertEquals("tok1", SharedPreferencesUtils.getParam("user_token", ""));
-        tap(settings, R.id.tuichu);
-        View exit = ShadowDialog.getLatestDialog().findViewById(R.id.exit);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        exit.performClick();
+        answerLogout(settings, R.id.exit);
         settle();
         assertEquals("", SharedPreferencesUtils.getParam("user_token", ""));
-        assertEquals("", app.getSharedPreferences("push_alias_tags", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals("", pushAliasPrefs().getString("alias", null));
         assertEquals("LoginActivity", started(settings));
         assertTrue(settings.isFinishing());
     }
